After an ionogram is cleaned, an amplitude of 0 does not say why: the cell may be empty, below the noise threshold, or cleared by any of the four cleaning steps. Cells invented to close a small hole look just like measured echoes. An operator tuning the cleaning cannot see what each step costs, nor take one step back without starting over. For every cell, make it possible to learn what became of it, to count such cells, to undo a single removal step, and to undo hole filling. The cleaned amplitudes themselves must stay as they are today.

The cleaned amplitude array carries two facts in one number. A positive value is the strength of an echo, and 0 means there is nothing to show. Every cleaning method ends by writing 0 into that array, and the threshold pass writes the same 0 for a cell that never rose above its level. Once two or three steps have run, the reason for any given zero is lost.

The opposite confusion sits in fillSmallHoles. It writes the weaker of the two neighbouring amplitudes into an empty frequency, and from then on the value cannot be told from a measurement. Comparing with the raw amplitude is only a partial way out: it shows a mismatch, but the caller has to know the threshold rule to interpret it, and for a cleared echo it still does not tell which step was responsible.

The cleaning steps are driven one at a time from separate processing classes, so somebody does choose and tune them individually. That is where the missing information hurts. To judge whether the leakage step is too greedy I want to count what it took, and to try the ionogram without it I want to put just those echoes back. Today the only route is to call fillUsingMPA and repeat every other step.

I keep a small state per cell beside the amplitude: empty, noise, echo, or one of four removal reasons, one per remove method. The threshold pass is the natural place to set the first three, because it already decides the amplitude of each cell afresh from the raw value. Its condition stays raw > level && raw > 0. Only the failing side is split, into noise when raw is positive and empty when it is not.

Hole filling needs its own flag rather than one more value in the same array. A frequency can be empty precisely because an earlier step cleared all its echoes, and then it is filled from its neighbours. If the fill overwrote the reason, undoing that earlier step could no longer find its echoes. With a separate boolean the reader of the state sees CELL_FILLED, while the reason underneath survives.

The alternative I consider is a copy of the amplitude array before each step, restored on undo. It is simple, but it only unwinds in reverse order: going back to before the multiples step also discards everything done after it. It also answers the question of why only by comparing copies. A reason per cell costs one byte plus one boolean and lets any step be undone independently, so I prefer it.

All removals go through one private helper, remove. It returns at once when the cell has no amplitude, and this guard matters. The leakage test in removeCodeLeakage is true for most cells that are already 0, and removeNotVertical also tests only the direction. Writing 0 over 0 is harmless today, but writing a reason over a noise cell would make the counts nonsense. The first step to take an echo therefore keeps the credit for it.

The helper also has to treat filled cells specially. If filling runs first and the leakage step then clears a filled cell, there is no measured echo to bring back, and the raw amplitude there may be noise or nothing. So removing a filled cell just drops the flag and leaves the underlying state alone. Otherwise a later undo would promote noise to an echo.

Take a frequency with a most probable amplitude of 12 dB and a noise threshold of 6 dB, so the level is 18. Raw values of 0, 18, 30 and 50 become amplitudes 0, 0, 30 and 50. With a leakage level of 17 the limit is 33, so the 30 is cleared and the amplitudes read 0, 0, 0 and 50. Under the present code the first three are indistinguishable. With the state they read empty, noise, code leakage and echo, getRemovedAmplitude_dB gives 30 for the third, and restoring code leakage returns exactly that cell to 30. The amplitudes before the undo are the same four numbers either way.

For filling, suppose the neighbours of an empty frequency hold 40 and 34 at one height. The cell becomes 34 now and stays 34 afterwards, but it also reports as filled. Where one neighbour holds 0 the minimum is 0, and I do not flag that cell, because nothing was put there. Clearing the filled holes sets the 34 back to 0, which makes a second attempt with a narrower limit meaningful. At present such a call finds the frequency no longer empty and leaves the earlier fill standing.

Undo and filling meet in one more case. If a frequency was cleared by the multiples step, then filled, and the multiples are now restored, it has measured echoes again and is no longer a hole. Leaving the invented cells next to real ones would give a mixture that no order of the steps produces. So restoreRemoved drops the remaining filled cells of any frequency and polarization in which it brings something back. Holes elsewhere are left alone.

Restoring does not rerun the other steps. An echo brought back from the multiples step might also have failed the leakage test had it still been present, and it now stands as an echo until that step is called again. I think that is the honest meaning of undoing one step, and the comment on the method says so. Asking to restore a state that is not a removal, such as noise, is a programming error, so it throws IllegalArgumentException rather than quietly returning zero.

One limit remains. getAmplitudes hands out the live array, so code that writes into it bypasses the state. The spread F detector takes this array; it probably only reads it, but that is worth checking. Likewise, restoring takes the raw amplitude as it stands at that moment, which equals the cleared one as long as nobody sets raw values between the threshold pass and the undo.

Tests should pin that amplitudes after each cleaning method match what they are today, that a cell already at 0 keeps its noise or empty state through every step, and that the first remover is the one recorded. They should cover a filled cell cleared by a later step and then an undo of that step, which must not resurrect it. They should also cover a cleared, filled and restored frequency, and check that fillUsingMPA resets states and filled flags completely.

@@ -10,7 +10,10 @@
  * colour to display, with the most probable amplitude and gain of each frequency.
  * <p>getAmplitude_dB and getAmplitudes give the cleaned amplitudes: the raw ones that stand above
  * the most probable amplitude of their frequency by more than the noise threshold, less what the
- * remove* methods take away.
+ * remove* methods take away, plus what fillSmallHoles puts into empty frequencies.
+ * <p>getCellState tells what became of each cell on the way from the raw to the cleaned amplitude.
+ * Each removal step can be undone alone by restoreRemoved, the filling by clearFilledHoles;
+ * fillUsingMPA starts all cells afresh.
  */
 public class Ionogram
 {
@@ -20,6 +23,24 @@
   /** An echo weaker than the other polarization's echo in the same cell by this much is leakage. */
   public static final int POLARIZATION_LEAKAGE_dB = 10;
 
+  // states of a cell, see getCellState
+  /** Nothing was measured in the cell. */
+  public static final int CELL_EMPTY = 0;
+  /** The raw amplitude does not stand above MPA plus the noise threshold. */
+  public static final int CELL_NOISE = 1;
+  /** A measured echo that is still there. */
+  public static final int CELL_ECHO = 2;
+  /** An echo taken away by removeMultiples. */
+  public static final int CELL_MULTIPLE = 3;
+  /** An echo taken away by removeNotVertical. */
+  public static final int CELL_NOT_VERTICAL = 4;
+  /** An echo taken away by removePolarizationLeakage. */
+  public static final int CELL_POLARIZATION_LEAKAGE = 5;
+  /** An echo taken away by removeCodeLeakage. */
+  public static final int CELL_CODE_LEAKAGE = 6;
+  /** Not measured: the amplitude was put there by fillSmallHoles. */
+  public static final int CELL_FILLED = 7;
+
   public boolean good = false;
   /** Automatic gain of each frequency, dB. */
   public byte[] auto_gain_db = new byte[0];
@@ -33,6 +54,10 @@
   private int nHeights;
   private int[][][] rawAmp_dB;
   private int[][][] amplitude;
+  /** What became of the measured amplitude, any CELL_ constant but CELL_FILLED. */
+  private byte[][][] cellState;
+  /** Cells whose amplitude comes from fillSmallHoles; cellState keeps what was there before. */
+  private boolean[][][] filled;
   private byte[][][] binAmp;
   private byte[][][] doppler;
   private float[][][] azimuth;
@@ -56,6 +81,8 @@
     nHeights = Math.max(DP.total_heights(), 0);
     rawAmp_dB = new int[MAX_POLARIZATIONS][nFreqs][nHeights];
     amplitude = new int[MAX_POLARIZATIONS][nFreqs][nHeights];
+    cellState = new byte[MAX_POLARIZATIONS][nFreqs][nHeights];
+    filled = new boolean[MAX_POLARIZATIONS][nFreqs][nHeights];
     binAmp = new byte[MAX_POLARIZATIONS][nFreqs][nHeights];
     doppler = new byte[MAX_POLARIZATIONS][nFreqs][nHeights];
     azimuth = new float[MAX_POLARIZATIONS][nFreqs][nHeights];
@@ -118,6 +145,45 @@
 
   /** Cleaned amplitudes of one polarization, [frequency][height]. */
   public int[][] getAmplitudes(int pol) { return amplitude[pol]; }
+
+  /** What became of the cell in cleaning, one of the CELL_ constants. */
+  public int getCellState(int pol, int freq, int ht)
+  {
+    if (filled[pol][freq][ht]) return CELL_FILLED;
+    return cellState[pol][freq][ht];
+  }
+
+  /** True for the states that the remove* methods give to the echoes they take away. */
+  public static boolean isRemovedState(int state)
+  {
+    return state >= CELL_MULTIPLE && state <= CELL_CODE_LEAKAGE;
+  }
+
+  /**
+   * Amplitude in dB of the echo that a remove* method took away from the cell, 0 if none did.
+   * It is given also where fillSmallHoles has put another amplitude since.
+   */
+  public int getRemovedAmplitude_dB(int pol, int freq, int ht)
+  {
+    return isRemovedState(cellState[pol][freq][ht]) ? rawAmp_dB[pol][freq][ht] : 0;
+  }
+
+  /** Number of heights whose cell is in the given state, for one polarization and frequency. */
+  public int countCells(int state, int pol, int freq)
+  {
+    int count = 0;
+    for (int ht = 0; ht < nHeights; ht++)
+      if (getCellState(pol, freq, ht) == state) count++;
+    return count;
+  }
+
+  /** Number of cells in the given state over all frequencies of one polarization. */
+  public int countCells(int state, int pol)
+  {
+    int count = 0;
+    for (int freq = 0; freq < nFreqs; freq++) count += countCells(state, pol, freq);
+    return count;
+  }
 
   /** Cleaned amplitude at the cell nearest to point (x - frequency index, y - height index). */
   public double getAmplitudeValue(R2 p, int pol)
@@ -220,12 +286,27 @@
       int level = mpa_dB[pol][freq] + noiseThreshold_dB;
       for (int ht = 0; ht < nHeights; ht++) {
         int raw = rawAmp_dB[pol][freq][ht];
-        amplitude[pol][freq][ht] = (raw > level && raw > 0) ? raw : 0;
+        boolean echo = raw > level && raw > 0;
+        amplitude[pol][freq][ht] = echo ? raw : 0;
+        cellState[pol][freq][ht] = (byte)(echo ? CELL_ECHO : (raw > 0 ? CELL_NOISE : CELL_EMPTY));
+        filled[pol][freq][ht] = false;
       }
     }
   }
 
   // cleaning =====================================================================================
+  /**
+   * Takes the amplitude of one cell away and notes the reason. A cell without amplitude keeps its
+   * state, and a filled cell, which holds no echo of its own, returns to the state it had before.
+   */
+  private void remove(int pol, int freq, int ht, int reason)
+  {
+    if (amplitude[pol][freq][ht] <= 0) return;
+    amplitude[pol][freq][ht] = 0;
+    if (filled[pol][freq][ht]) filled[pol][freq][ht] = false;
+    else cellState[pol][freq][ht] = (byte)reason;
+  }
+
   /** Removes the echoes of the second and third hop where the first hop shows at 1/2 or 1/3 height. */
   public void removeMultiples()
   {
@@ -238,7 +319,7 @@
           for (int hop = 2; hop <= 3; hop++) {
             int first = DP.height_to_index(height / hop);
             if (first >= 0 && first != ht && amplitude[pol][freq][first] >= amp) {
-              amplitude[pol][freq][ht] = 0;
+              remove(pol, freq, ht, CELL_MULTIPLE);
               break;
             }
           }
@@ -252,7 +333,7 @@
       for (int freq = 0; freq < nFreqs; freq++)
         for (int ht = 0; ht < nHeights; ht++) {
           double zen = zenith[pol][freq][ht];
-          if (zen < NO_DIRECTION && zen > zenithThreshold_deg) amplitude[pol][freq][ht] = 0;
+          if (zen < NO_DIRECTION && zen > zenithThreshold_deg) remove(pol, freq, ht, CELL_NOT_VERTICAL);
         }
   }
 
@@ -264,8 +345,8 @@
         int o = amplitude[0][freq][ht];
         int x = amplitude[1][freq][ht];
         if (o <= 0 || x <= 0) continue;
-        if (o - x >= POLARIZATION_LEAKAGE_dB) amplitude[1][freq][ht] = 0;
-        else if (x - o >= POLARIZATION_LEAKAGE_dB) amplitude[0][freq][ht] = 0;
+        if (o - x >= POLARIZATION_LEAKAGE_dB) remove(1, freq, ht, CELL_POLARIZATION_LEAKAGE);
+        else if (x - o >= POLARIZATION_LEAKAGE_dB) remove(0, freq, ht, CELL_POLARIZATION_LEAKAGE);
       }
   }
 
@@ -277,7 +358,7 @@
         int max = 0;
         for (int ht = 0; ht < nHeights; ht++) max = Math.max(max, amplitude[pol][freq][ht]);
         for (int ht = 0; ht < nHeights; ht++)
-          if (amplitude[pol][freq][ht] < max - codeLeakageThresholdLevel_dB) amplitude[pol][freq][ht] = 0;
+          if (amplitude[pol][freq][ht] < max - codeLeakageThresholdLevel_dB) remove(pol, freq, ht, CELL_CODE_LEAKAGE);
       }
   }
 
@@ -295,12 +376,65 @@
         while (end < nFreqs && isEmptyFrequency(pol, end)) end++;
         if (end < nFreqs && (end - freq) * DP.dim.iFreq * 1000.0 <= maxHole_kHz + 1e-9) {
           for (int f = freq; f < end; f++)
-            for (int ht = 0; ht < nHeights; ht++)
+            for (int ht = 0; ht < nHeights; ht++) {
               amplitude[pol][f][ht] = Math.min(amplitude[pol][freq - 1][ht], amplitude[pol][end][ht]);
+              filled[pol][f][ht] = amplitude[pol][f][ht] > 0;
+            }
         }
         freq = end + 1;
       }
     }
+  }
+
+  /**
+   * Undoes one removal step: brings back, with their raw amplitudes, the echoes in the given
+   * state (CELL_MULTIPLE .. CELL_CODE_LEAKAGE). The other steps are not repeated on them.
+   * A frequency that gets echoes back is no hole any more and loses its filled cells.
+   * @return number of echoes brought back
+   */
+  public int restoreRemoved(int state)
+  {
+    if (!isRemovedState(state))
+      throw new IllegalArgumentException("Not a state of removed echoes: " + state);
+    int restored = 0;
+    for (int pol = 0; pol < MAX_POLARIZATIONS; pol++)
+      for (int freq = 0; freq < nFreqs; freq++) {
+        int before = restored;
+        for (int ht = 0; ht < nHeights; ht++) {
+          if (cellState[pol][freq][ht] != state) continue;
+          cellState[pol][freq][ht] = CELL_ECHO;
+          filled[pol][freq][ht] = false;
+          amplitude[pol][freq][ht] = rawAmp_dB[pol][freq][ht];
+          restored++;
+        }
+        if (restored > before) clearFilledCells(pol, freq);
+      }
+    return restored;
+  }
+
+  /**
+   * Undoes fillSmallHoles: empties all cells that it filled.
+   * @return number of cells emptied
+   */
+  public int clearFilledHoles()
+  {
+    int cleared = 0;
+    for (int pol = 0; pol < MAX_POLARIZATIONS; pol++)
+      for (int freq = 0; freq < nFreqs; freq++)
+        cleared += clearFilledCells(pol, freq);
+    return cleared;
+  }
+
+  private int clearFilledCells(int pol, int freq)
+  {
+    int cleared = 0;
+    for (int ht = 0; ht < nHeights; ht++) {
+      if (!filled[pol][freq][ht]) continue;
+      filled[pol][freq][ht] = false;
+      amplitude[pol][freq][ht] = 0;
+      cleared++;
+    }
+    return cleared;
   }
 
   private boolean isEmptyFrequency(int pol, int freq)
